Data field rows for an NC data type should come back ordered by SEQUENCE, but that ordering is unreliable today. Whether the rows are sorted at all hangs on a single SEQUENCE lookup on the whole data set rather than on the rows themselves. Rows that lack a sequence have no defined place. The sort also reorders the caller's data in place as a side effect. Any row with a sequence should be enough to order the list numerically. Rows without a usable sequence should keep their original order after the numbered ones, and the input data should be left untouched.

Today the method decides whether to sort with `size > 1 && data.get("SEQUENCE") != null`, and then calls `data.sort("SEQUENCE", LocaleContextType.USER)` on the very `Data` object it was handed. That condition is one lookup against the whole multi-row data set. It probably reads the first or current row only. A result whose first row happens to have no SEQUENCE is therefore not sorted at all, even when every other row has one. When the sort does run, the code leaves it to the data sort to decide where empty sequences go, and with the USER locale context the values are probably compared as text, so "10" would land before "9". The call also has a side effect: the caller's `Data` is reordered, although this property mapper only needs the order for the list it builds.

I want the ordering to be decided here, per row, and applied to the extracted rows rather than to the input. The method already walks every row with `extractRow(i)`, so the simplest sound approach is to extract all rows into a `List<Data>` first. I then sort that list with `Collections.sort`, which is guaranteed stable, and map the rows in their new order. The input `data` is never sorted any more, and `LocaleContextType` is no longer needed, so its import goes.

The comparator reads each row's SEQUENCE through `getString("SEQUENCE", null)`, the same accessor the loop already uses for DATA_FIELD. It trims the value and parses it as a `BigDecimal`. I chose `BigDecimal` over `Long` so that a sequence stored as a decimal, such as "10.0", still counts as the number 10 instead of being rejected. Rows whose sequence is null, blank or not a number get no key. They sort after every keyed row, and two keyless rows compare equal, so stability keeps them in their original relative order. Keyed rows compare with `BigDecimal.compareTo`, which ignores scale, so "10" and "10.0" are equal and also keep input order.

I considered keeping `data.sort` and only broadening the guard to scan all rows for a value. That would still mutate the caller's data, would still leave the placement of empty sequences to the data layer, and would still sort text. Doing the ordering on extracted rows fixes all three with one mechanism, and it uses nothing beyond the standard library and calls the file already makes.

Here are two examples. Say the rows arrive as [no SEQUENCE, "20", "10"]. Today the guard probably sees no value, nothing is sorted, and the fields come out as none, 20, 10. Under the new lines they come out as 10, 20, none. Now take ["9", "10", "x"]. Today the text sort would probably give 10, 9, and "x" somewhere. Now the result is 9, 10, x, with "x" treated like a missing sequence.

Some things do not change. The choice between standard and custom mappers is the same `stdFieldNames.indexOf(fieldName)` test, both mappers still get `getParent()` before mapping, null input still returns null, and a single row is never reordered because the sort runs only when the list holds more than one row. The comment above the loop about a missing DATA_FIELD stays true. The comment about when sorting is skipped becomes false and has to be replaced with one that describes the new ordering. The mapper is still registered the same way through `registerClassPrivatePM("dataFields", ...)` and keeps its constructor and overridden signature, so that caller is unaffected. A test should pin down several cases: a first row without SEQUENCE followed by numbered rows, numeric rather than text ordering for "9" and "10", keyless rows keeping their relative order at the end, and the input `Data` keeping its row order after mapping.

@@ -12,10 +12,12 @@
 import com.sap.me.nonconformance.CustomNCDataField;
 import com.sap.me.nonconformance.FieldName;
 import com.sap.me.nonconformance.StandardNCDataField;
-import com.zaltero.globalization.util.LocaleContextType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataFieldsPropertyMapper extends CollectionPropertyMapper
@@ -30,9 +32,13 @@
 			return null;
 
 		int size = data.size();
-		// Sorting is skipped for a single row, or when SEQUENCE has no value.
-		if(size > 1 && data.get("SEQUENCE") != null)
-			data.sort("SEQUENCE", LocaleContextType.USER);
+		// Rows are ordered by numeric SEQUENCE on extracted copies, so the given data keeps its order.
+		// Rows without a usable SEQUENCE follow the numbered ones in their original relative order.
+		List<Data> rows = new ArrayList<Data>(size);
+		for(int i = 0; i < size; i++)
+			rows.add(data.extractRow(i));
+		if(rows.size() > 1)
+			Collections.sort(rows, SEQUENCE_ORDER);
 		Collection resultList = new ArrayList();
 		ClassMapper standardDataFieldMapper=MapperFactory.instance().getMapper(StandardNCDataField.class);
 		ClassMapper customDataFieldMapper=MapperFactory.instance().getMapper(CustomNCDataField.class);
@@ -43,9 +49,8 @@
 		List<String> stdFieldNames = new ArrayList<String>(fieldNames.length);
 		for (FieldName fieldName : fieldNames)
 			stdFieldNames.add(fieldName.name());
-		for(int i = 0; i < size; i++)
+		for(Data dataRow : rows)
 		{
-			Data dataRow = data.extractRow(i);
 			// A row without DATA_FIELD yields null, which matches no standard name, so that row is
 			// mapped as a custom field.
 			String fieldName = dataRow.getString("DATA_FIELD", null);
@@ -61,4 +66,34 @@
 
 		return resultList;
 	}
+
+	/** Orders rows by numeric SEQUENCE; rows without one sort after all rows that have one. */
+	private static final Comparator<Data> SEQUENCE_ORDER = new Comparator<Data>()
+	{
+		public int compare(Data first, Data second)
+		{
+			BigDecimal firstSequence = sequenceOf(first);
+			BigDecimal secondSequence = sequenceOf(second);
+			if(firstSequence == null)
+				return secondSequence == null ? 0 : 1;
+			if(secondSequence == null)
+				return -1;
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
+	private static BigDecimal sequenceOf(Data dataRow)
+	{
+		String sequence = dataRow.getString("SEQUENCE", null);
+		if(sequence == null || sequence.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(sequence.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
